A request to /musics always returns the whole audio library. On a device with thousands of tracks, the client has to wait for one huge response even to show a single screen or find one song.

Clients should be able to pass an optional keyword, matched against file name and artist regardless of case, and an optional offset and limit to fetch the result in pages that neither repeat nor miss tracks. Unusable offset or limit values are ignored. A search without hits, or a page past the end, should return an empty list rather than an error. Requests without these parameters must behave as today.

MusicRouter is registered for /musics, and it answers with everything the audio query returns. The loop starts at the first row, builds one MusicDTO per row, and stops only when `cursor.moveToNext()` returns false. Nothing in that loop lets the client say which tracks it wants, so the response grows with the library. For a client that shows one screen at a time, or that looks for one title, most of that work and traffic is wasted.

The need has two halves that belong together: choosing which tracks count, and choosing which slice of them to send. I read three more request parameters next to the sort parameters: `keyword`, `offset` and `limit`. Paging has to apply after the search, because a client that searches and then scrolls expects page two of the hits. It does not expect the hits that happen to lie in page two of the library.

The first alternative I consider is to let the provider do the search through a LIKE selection. That would return fewer rows, but it brings its own problems. The characters `%` and `_` are wildcards in LIKE, and `_` is common in file names, so every keyword would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default, which is weak for a music library with names in many languages. Kotlin's `contains` with `ignoreCase = true` has neither problem, and the arguments that the query passes today can stay as they are. The price is that each candidate row costs up to two string reads, which I accept because rejected rows are neither formatted nor serialised.

The second alternative is to append LIMIT and OFFSET to the sort clause, since that string already goes to the provider. This was a common trick, but recent Android versions reject such tokens in a MediaStore sort order. It would also page before my keyword check, which is the wrong order. Counting inside the loop works on every platform version and keeps both rules in one place.

In the loop, a row that does not match the keyword is passed over, and a matching row is skipped while `skipped` is still below `offset`. Only then is a MusicDTO built. The loop condition becomes `musics.size < limit && cursor.moveToNext()`. In Kotlin, `continue` inside a do-while jumps to that condition, so a skipped row still advances the cursor. Because the size check comes first, the loop ends as soon as the page is full and does not touch the remaining rows. The existing `cursor.close()` follows the loop directly, so an early end still closes the cursor.

Take five tracks sorted by name: "Blue Love.mp3", "Lovely Day.mp3", "Rain.mp3", "Sunset.mp3" by an artist called "Glove", and "true love.mp3". Assume that no other artist contains "love". A request with `keyword=love`, `offset=1` and `limit=2` returns all five today, because the parameters are never read. Under the new lines the first track matches and is skipped, the second is added, and "Rain.mp3" is rejected. "Sunset.mp3" is then added through its artist. The list now holds two tracks, so the fifth row is not read.

Paging raises an ordering problem that a full listing does not have. The sort clause is only the sort field and a direction, for example the artist column followed by "desc". All tracks by one artist tie on that field, and SQL promises no particular order among ties. Two separate requests could therefore order them differently, and a track could appear on two pages or on none. I add the `_ID` column as a second sort key to fix the order. I do this only when `isPaged` is true, so that an unpaged request sends exactly the clause it sends today. The first page must carry the second key too, and it does, because a given limit is enough to set `isPaged`. Tracks that are added or deleted between two requests can still shift the pages. Only a snapshot held on the device would prevent that, and it is not worth the state.

The empty result needs more thought. At present an empty `musics` list always means that the query produced no rows, and the answer is either `NO_DATA_OR_APP_IN_BACKGROUND` or the error -1 with "没有音乐". With a search or a page, the list can be empty while the library is full. Sending the background code for a misspelled keyword would mislead the client, and sending an error for the page after the last one would make the end of a scroll look like a failure. So I record in `hasTracks` whether the cursor had a first row, and I decide on that instead of on `musics.isNotEmpty()`.

With the same five tracks, `keyword=love` and `offset=4` skips all four matches and leaves `musics` empty. `hasTracks` is true, so the reply is a MusicsDTO whose `children` is an empty list. When the query returns null or no rows, `hasTracks` stays false and the two existing answers apply as before. For a request without the new parameters, `hasTracks` and `musics.isNotEmpty()` always agree, because every row is then added. I still have to check that the JSON serialisation writes an empty `children` as an empty array, which is probably the case.

Bad numbers should not fail the request, because a bad `sortOrder` already falls back to ASC. A missing, non-numeric or negative `offset` counts as 0. A `limit` that is missing, non-numeric or below 1 means no limit, for which I use `Int.MAX_VALUE`. Treating `limit=0` this way also matters for correctness: the size check sits at the bottom of a do-while, so a limit of 0 would still add one track. I compare `musics.size` with `limit` and never add `offset` and `limit`, so very large values cannot overflow.

The keyword is trimmed, and a blank one means no search, so a client can always send the content of its search box. `matchesKeyword` takes the value as `String?`, because a column in a row may be null, and a null simply does not match. The helper needs the `Cursor` type, hence the extra import. The opening comment says that every returned row is read and that an empty result gives an error. Neither holds any more, so I reword it and describe the parameters there.

A test should first pin down compatibility: with no new parameters, the sort clause has a single key and every row comes back. It should then cover a match by name, a match by artist and a match that differs only in case. A keyword with an underscore should match only names or artists that contain one. For paging, consecutive pages over tracks with the same artist should join up to the full list without duplicates. The last cases are an offset past the end, a search without hits, a cursor without rows, and the values "0", "-1" and "abc" for both numbers.

@@ -1,12 +1,20 @@
 /*
  * Lists the device's audio library for an HTTP request. It maps the sortBy and sortOrder codes to
- * a MediaStore.Audio ordering clause, so the content provider does all the sorting. It reads every
- * returned row into a MusicDTO and wraps the list in MusicsDTO JSON. An empty result gives a
- * background code or an error, depending on the process lifecycle state.
+ * a MediaStore.Audio ordering clause, so the content provider does all the sorting. It reads the
+ * requested rows into MusicDTOs and wraps the list in MusicsDTO JSON.
+ *
+ * Three optional parameters narrow the list:
+ *   keyword  keeps the tracks whose file name or artist contains it, ignoring case
+ *   offset   skips that many matching tracks
+ *   limit    returns at most that many tracks
+ *
+ * A search without hits or a page past the end gives an empty list. A library without any track
+ * gives a background code or an error, depending on the process lifecycle state.
  */
 package sg.dalvadex.live.filesync.router
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,6 +52,14 @@
 
         LogFacade.debug("MusicRouter", "sortBy=$sortByIdx sortOrder=$sortOrderIdx")
 
+        // A blank keyword means no search.
+        val keyword = (session.parms["keyword"] as String?)?.trim().orEmpty()
+        // An unusable offset starts at the first track; an unusable limit, including 0, means
+        // no limit.
+        val offset = parseAtLeast(session.parms["offset"] as String?, 0, 0)
+        val limit = parseAtLeast(session.parms["limit"] as String?, 1, Int.MAX_VALUE)
+        val isPaged = offset > 0 || limit != Int.MAX_VALUE
+
         val sortField = when(sortByIdx) {
             SortBy.FILE_NAME -> MediaStore.Audio.Media.DISPLAY_NAME
             SortBy.ARTIST -> MediaStore.Audio.Media.ARTIST
@@ -54,15 +70,31 @@
         val sortDirection = if(sortOrderIdx == SortOrder.ASC) "asc" else "desc"
 
         // For example, sortBy "1" with sortOrder "1" gives the artist column followed by "desc".
-        val sortClause = "$sortField $sortDirection"
+        val requestedOrder = "$sortField $sortDirection"
+
+        // Tracks that tie on the sort field need the same order in every request; otherwise a
+        // track could appear on two pages or on none.
+        val sortClause = if (isPaged) "$requestedOrder, ${MediaStore.Audio.Media._ID} asc" else requestedOrder
 
         val cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "" , null,sortClause)
 
         var musics = ArrayList<MusicDTO>()
+        // Tells an empty library apart from a search or a page that selects nothing.
+        var hasTracks = false
+        // Number of matching tracks passed over so far because of the offset.
+        var skipped = 0
         // A null or empty cursor leaves the list empty; the cursor is closed on both branches.
         if (cursor != null && cursor.moveToFirst()) {
+            hasTracks = true
 
             do {
+                // continue jumps to the loop condition, which moves to the next row.
+                if (!matchesKeyword(cursor, keyword)) continue
+                if (skipped < offset) {
+                    skipped++
+                    continue
+                }
+
                 val musicDTO = MusicDTO()
                 // Column indexes are looked up again for every row and every field.
                 musicDTO.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
@@ -77,18 +109,20 @@
                 musicDTO.isFolder = false
                 musics.add(musicDTO)
 
-            } while (cursor.moveToNext())
+                // A full page ends the loop without reading the remaining rows.
+            } while (musics.size < limit && cursor.moveToNext())
             cursor.close()
         } else {
             cursor?.close()
         }
 
-        val dto: BaseDTO = if(musics.isNotEmpty()){
+        val dto: BaseDTO = if(hasTracks){
+            // The list is empty here when the search has no hits or the page is past the end.
             MusicsDTO().apply {
                 children = musics
             }
         } else {
-            // When no tracks are found, a process that is not RESUMED gets
+            // When the query returns no tracks at all, a process that is not RESUMED gets
             // NO_DATA_OR_APP_IN_BACKGROUND; otherwise it gets the plain error.
             if(ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.RESUMED) Code.NO_DATA_OR_APP_IN_BACKGROUND.fromCode() else create(-1, "没有音乐")
         }
@@ -96,6 +130,27 @@
 
     }
 
+
+    /**
+     * Reads a numeric request parameter. A missing or non-numeric value, or one below min, gives
+     * the fallback.
+     */
+    private fun parseAtLeast(value: String?, min: Int, fallback: Int): Int {
+        val number = value?.trim()?.toIntOrNull() ?: return fallback
+        return if (number >= min) number else fallback
+    }
+
+    /**
+     * Checks the cursor's current row: true if the file name or the artist contains the keyword,
+     * ignoring case. An empty keyword matches every track.
+     */
+    private fun matchesKeyword(cursor: Cursor, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST).any { column ->
+            val value: String? = cursor.getString(cursor.getColumnIndex(column))
+            value != null && value.contains(keyword, ignoreCase = true)
+        }
+    }
 
     /**
      * idx is the numeric code matched against the sortBy parameter.
